The trend chart cannot show a series that has missing entries. Every slot in a series must hold a number today, and a null makes drawing fail with an exception. Callers therefore have to drop the day, which shifts the other points sideways, or invent a value, which draws a false rise or fall. A null in a series should mean "nothing recorded here": no dot in that slot, a visible break in the line, and every other point at its usual horizontal position. Series without nulls must look exactly as they do now.

For kind 0, `invoke` reads `values` as a list of (series, colour) pairs and types each series as a list of `Int`. It turns every value into an `Offset`, joins all the offsets with one path, and then draws a circle on each of them. Nothing in that sequence can express "there is no value here". A journal trend is a natural place for such gaps, because people skip days.

The compiler does not protect a caller who passes a null anyway. `values` is declared as `List<*>`, and the cast to `List<Pair<List<Int>, Color>>` is unchecked, so a null inside a series passes the cast. It fails later, in `mapIndexed`, where the element has to be unboxed to an `Int` before `coerceIn` is called. On the JVM that is a `NullPointerException` in the middle of drawing.

A caller can avoid the exception in two ways today, and both distort the chart. Take 80, 70, null, 60, 50 on a canvas of 400 by 200 pixels. If the null is filtered out first, `series.size` is 4 and `stepX` becomes about 133, so the points land at x = 0, 133, 267 and 400 instead of keeping their own days. If the null is replaced by 0, the line drops to y = 200 and climbs back, which reads as a terrible day that nobody recorded.

I want null to be the marker for a missing entry, and not a special number. A negative number would be the obvious alternative, but `coerceIn(0, 100)` already gives such values a meaning: -1 is clamped and drawn at the bottom edge. Reusing it would change the result for callers who rely on the clamping. Null has no working meaning in a series at present, so giving it one takes nothing away from anybody.

The horizontal position must keep depending on the whole series, nulls included. `stepX` divides the width by `series.size - 1`, and x is `index * stepX`, so I leave that arithmetic as it is and only let the mapping return null for a null value. With the five entries above, `stepX` is 100. The recorded points are then (0, 40), (100, 60), (300, 80) and (400, 100), and index 2 has no point at all.

The line is the part that needs real work. At present it starts at the first point and runs through all the others, so skipping the nulls there would draw a stroke straight from (100, 60) to (300, 80). That stroke suggests a value on the missing day. I will therefore group neighbouring recorded points into segments, let a missing entry end the current segment, and draw one path per segment. The example gives two segments of two points each, with a clear break between x = 100 and x = 300.

I could also keep a single `Path` and call `moveTo` again after each gap. That is shorter, but a recorded entry with gaps on both sides would then leave a subpath with only a `moveTo`, and I would rather not depend on how the canvas treats that with a round cap. Separate segments let me state the existing rule directly: a segment needs more than one point to get a line, and a lone point gets only its dot. A dashed bridge over the gap is possible too, but it is a styling decision that nothing here asks for.

Several edge cases follow from this. The series 80, null, 60 on the same canvas makes two segments of one point each, so it shows dots at (0, 40) and (400, 80) and no line. Nulls at the start or end simply leave those slots empty, and consecutive nulls do not create empty segments, because a segment is opened only when a recorded point arrives. A series made up only of nulls draws nothing, just as an empty series does.

Existing callers should see no difference. The type of the constructor parameter stays `List<*>`, and a list of `Int` can be read as a list of `Int?`, so nothing changes at the call site. A series without nulls yields exactly one segment holding all its points, which means the same `moveTo`, the same `lineTo` calls and one `drawPath`. The dots still come after all the lines of their series, so they stay on top.

The comments need to follow the behaviour. The header says that there is a dot on every point and a polyline per series, so it has to explain what a null does. The class documentation is where a caller looks to learn what may go into `values`, and since `List<*>` tells them nothing, I want the shape for kind 0 described there, including the nullable entries. The comment about a lone point must speak of segments.

A test should draw into a recording canvas and check the calls. The five-entry series should give four circles at the positions above and two paths, none of which spans the gap. 80, null, 60 should give two circles and no path, and an all-null series should give only the grid. A series without nulls, such as 0, 25, 150, should still give one path and three circles, with 150 clamped to y = 0, which guards the behaviour that callers have now.

@@ -2,8 +2,9 @@
  * Draws a trend chart, fetches text for a list index, or swaps a regex match for a list value,
  * depending on the kind fixed at construction. The values list carries the data for that kind.
  * Kind 0 takes a DrawScope and reads values as (series, colour) pairs. It draws a grid, then each
- * series as a rounded polyline with a dot on every point. Kind 1 takes an index, and any other
- * kind takes a MatchResult whose first group is a 1-based position in values.
+ * series as a rounded polyline with a dot on every point. A null in a series is a missing entry:
+ * it keeps its slot on the x axis, gets no dot and breaks the line. Kind 1 takes an index, and any
+ * other kind takes a MatchResult whose first group is a 1-based position in values.
  */
 package journaling.ui
 
@@ -16,7 +17,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
-/** Trend chart drawing, list lookup and placeholder replacement, chosen by [kind]. */
+/**
+ * Trend chart drawing, list lookup and placeholder replacement, chosen by [kind].
+ *
+ * For kind 0, [values] holds pairs of a series and its colour. A series is a list of percentages
+ * in which null stands for a missing entry. The chart leaves a gap there, and the other points
+ * stay where they would be if the entry had a value.
+ */
 class CanvasRenderer(
     val kind: Int,
     val values: List<*>,
@@ -40,8 +47,9 @@
                         strokeWidth = scope.run { 1.dp.toPx() },
                     )
                 }
-                for (pair in values as List<Pair<List<Int>, Color>>) {
-                    val series: kotlin.collections.List<Int> = pair.first
+                // A series has one entry per slot, and null marks a slot without a value.
+                for (pair in values as List<Pair<List<Int?>, Color>>) {
+                    val series: kotlin.collections.List<Int?> = pair.first
                     val stableColor: Color = pair.second
                     // Points spread over the full width: 5 values on a 400px canvas give a step of
                     // 100 and x = 0, 100, 200, 300, 400. A single value gets no step and is
@@ -49,20 +57,40 @@
                     // 200px-high canvas lands at y = 150.
                     val stepX =
                         if (series.size > 1) scope.size.width / (series.size - 1) else 0f
-                    // Values are percentages: 100 at the top, 0 at the bottom.
-                    val points =
+                    // Values are percentages: 100 at the top, 0 at the bottom. A missing entry has
+                    // no point, but it still counts in series.size and in the index, so the points
+                    // around it keep their x: in 80, null, 60 on a 400px canvas, 60 is at x = 400.
+                    val points: kotlin.collections.List<Offset?> =
                         series.mapIndexed { index, value ->
-                            Offset(
-                                x = if (series.size > 1) index * stepX else scope.size.width / 2f,
-                                y = scope.size.height * (1f - value.coerceIn(0, 100) / 100f),
-                            )
+                            val x = if (series.size > 1) index * stepX else scope.size.width / 2f
+                            value?.let { percent ->
+                                Offset(
+                                    x = x,
+                                    y = scope.size.height * (1f - percent.coerceIn(0, 100) / 100f),
+                                )
+                            }
                         }
 
-                    // A lone point gets only its dot, and an empty series draws nothing.
-                    if (points.size > 1) {
+                    // Neighbouring points form a segment, and a missing entry ends it. Without
+                    // missing entries the whole series is one segment.
+                    val segments = mutableListOf<MutableList<Offset>>()
+                    var startsSegment = true
+                    for (point in points) {
+                        if (point == null) {
+                            startsSegment = true
+                        } else {
+                            if (startsSegment) segments.add(mutableListOf())
+                            segments.last().add(point)
+                            startsSegment = false
+                        }
+                    }
+
+                    // A segment with a lone point gets only its dot, and a series that is empty or
+                    // has only missing entries draws nothing.
+                    for (segment in segments.filter { it.size > 1 }) {
                         val path = Path()
-                        path.moveTo(points.first().x, points.first().y)
-                        for (point in points.drop(1)) {
+                        path.moveTo(segment.first().x, segment.first().y)
+                        for (point in segment.drop(1)) {
                             path.lineTo(point.x, point.y)
                         }
                         scope.drawPath(
@@ -75,8 +103,9 @@
                             ),
                         )
                     }
-                    // Dots are drawn after the line, so they sit on top of it.
-                    for (point in points) {
+                    // Dots are drawn after all segments of the line, so they sit on top of it.
+                    // Missing entries get none.
+                    for (point in points.filterNotNull()) {
                         scope.drawCircle(
                             color = stableColor,
                             radius = scope.run { 4.dp.toPx() },
